Changing the state of a product instance resource link leaves its state date at the old value unless the caller also remembers to set it. Callers should be able to move a link to a new state and date that move in one step, and learn whether the state really changed.

The link holds `state` and `stateDate` as two independent fields, and `setState` assigns `state` and nothing else. By its name `stateDate` is probably meant to say when the current state began, but nothing ties it to the state. Take a link with state "A" and a state date of 1000 ms. After `setState("X")` it reads "X" with 1000 ms, so it claims to have been in "X" since a moment when it was in "A".

Making `setState` stamp the date itself is tempting but wrong. The DAO fills the object from a row through the plain setters, and a setter with a side effect would put load time into the object or make the result depend on call order. So I leave the setter as it is and add `changeState(String newState, Date changeDate)` beside it for a real transition. The caller passes the date instead of the method reading the clock, because one operation probably updates several records that should share a timestamp, and because a test can then use fixed values.

The case that needs a decision is a move to the state the link already has. Restamping would lose the moment that state began, so the method leaves both fields alone and returns false. With the link above, `changeState("X", new Date(5000))` returns true and gives "X" with 5000 ms. A second call with "X" and `new Date(9000)` returns false and the date stays at 5000 ms. The comparison has to accept null on either side, since a fresh object has no state: null to "A" counts as a move, null to null does not. A null `changeDate` is stored as given when the state moves, and the DAO already checks the state date for null before writing it.

I also put a short comment on the `stateDate` field, so that a reader who reaches for `setState` learns that it does not touch the date. A test should pin down the real move, the repeated state that keeps its first date, both null cases, and that `setState` alone still leaves `stateDate` unchanged.

@@ -14,6 +14,10 @@
     private Long resAssignId;
     private Date createDate;
     private String state;
+    /**
+     * Meant as the time the current state began. setState does not touch it; changeState moves
+     * both together.
+     */
     private Date stateDate;
     /**
      * Not part of equals, hashCode or toString. setResAssignDto does not touch resAssignId, so a
@@ -51,6 +55,20 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Moves the link to newState and dates the move with changeDate. If the link is already in
+     * newState, both fields stay as they are. Returns true only when the state changed.
+     */
+    public boolean changeState(String newState, Date changeDate) {
+        if ((state == null) ? (newState == null) : state.equals(newState)) {
+            return false;
+        }
+
+        state = newState;
+        stateDate = changeDate;
+        return true;
     }
 
     public Date getStateDate() {
